The subscribe card should behave as one rounded tap target, but today it doesn't. Press feedback and taps reach into the square corners outside the visible shape. The star is a second button for the same action, with its own feedback and no label for screen readers. Make the visible card the only target, with taps on the star still working and the look at rest unchanged.

The row's modifier chain starts with clickable and only then applies clip with MaterialTheme.shapes.medium. Each Compose modifier wraps what follows it, so the clip restrains the gradient but not the click area, which sits outside it. The press indication is drawn by clickable and therefore fills the full rectangle. On a rounded gradient card that shows as square corners flashing around the shape, and a tap in one of those empty corners still fires onClick.

The second half of the problem is the star. It is an IconButton given the same onClick as the row, so one action has two nested targets. Pressing the star lights only its circle and not the card. Because a nested clickable is its own accessibility node, a screen reader gets a second stop, and with contentDescription set to null that stop is a button without a label. I could give the star a label, but then the same action would simply be announced twice. Making the star plain decoration removes the duplicate and leaves the row's own text to describe the action.

For the row, putting clip ahead of clickable is enough. The background stays inside both, so the gradient looks as it does now, and the ripple is still painted over it. For the star I keep the Icon and draw the translucent white circle through its modifier. The default icon is 24 dp, so 8 dp of padding inside the circle gives the 40 dp container that IconButton normally has, and 4 dp outside brings the slot to the 48 dp the button reserves as its minimum touch size. Headline and supporting text should therefore not shift. The tint probably comes from the list item's leading content colour, as it does through the button's default content colour, so I leave it alone.

Take a medium shape with a 12 dp radius and a tap 1 dp in from the left and top edges. That point is about 15.6 dp from the centre of the corner arc, so it is outside the visible card. At present clickable covers it and onClick runs; with the clip outermost the point is rejected and nothing happens. A tap in the middle of the star runs onClick once today, through the IconButton. Afterwards it also runs once, because the icon takes no input and the row receives the tap, now with feedback across the whole card.

A Compose test should pin down that the card exposes exactly one node with a click action, that a click at the star's position calls onClick once, and that a touch in the extreme corner calls it zero times. The padding sums rest on the library's default sizes, so a quick visual comparison of the row at rest is worthwhile too. The comments that describe the star as a button and the click area as lying outside the clip have to change along with the behaviour.

@@ -1,17 +1,17 @@
 /*
  * Renders a tappable subscription prompt as a Material 3 list row with a rounded gradient
- * background, a bold headline, a supporting line and a leading star button. The whole row and the
- * star button both call the same onClick, so a tap on either does the same thing.
+ * background, a bold headline, a supporting line and a leading star badge. The whole row is the
+ * only tap target; the star is decoration, so a tap on it lands on the row.
  */
 package com.evbedex.romadianashow.presenter.component.subs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,15 +23,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.presenter.ui.theme.gradientEnd
 import com.evbedex.romadianashow.presenter.ui.theme.gradientStart
 
 /**
- * Modifier order matters: clip comes before background, so the gradient fills only the rounded
- * medium shape. clickable sits before clip, so the click area is set outside that clip. The
- * default onClick is empty, so the row still responds to taps but does nothing.
+ * Modifier order matters: clip comes first, so the gradient, the click area and its press
+ * indication all keep to the rounded medium shape. The default onClick is empty, so the row still
+ * responds to taps but does nothing.
  */
 @Composable
 fun SubscribeCard(
@@ -39,8 +40,8 @@
     onClick: () -> Unit = { },
 ) = ListItem(
     modifier = modifier
+        .clip(shape = MaterialTheme.shapes.medium)
         .clickable(onClick = onClick)
-        .clip(shape = MaterialTheme.shapes.medium)
         .background(
             brush = Brush.linearGradient(
                 colors = listOf(
@@ -63,16 +64,19 @@
         )
     },
     leadingContent = {
-        IconButton(
-            onClick = onClick,
-            colors = IconButtonDefaults.iconButtonColors(
-                containerColor = Color.White.copy(alpha = 0.1f),
-            ),
-        ) {
-            // With a null content description, accessibility services get no label for this star
-            // icon.
-            Icon(Icons.Filled.Star, contentDescription = null)
-        }
+        // Decoration only: the row handles the tap and its texts describe the action, so the star
+        // needs no content description. The paddings give a 40 dp circle in a 48 dp slot.
+        Icon(
+            Icons.Filled.Star,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(4.dp)
+                .background(
+                    color = Color.White.copy(alpha = 0.1f),
+                    shape = CircleShape,
+                )
+                .padding(8.dp),
+        )
     },
     supportingContent = {
         Text(
